The craft breakdown wastes multi-output crafts and hides what it wastes. When a multi-output ingredient is first reached in one pass and then needed again later, for example because another multi-output recipe uses it, the second round is rounded up on its own. The spare items from the first round are ignored, so base components are overcounted. Top-level entries whose recipe yields several items are also crafted once per entry instead of sharing crafts. Spare items should cover later demand for the same recipe, and the planner should be able to list what is left over after a calculation.

CraftFlow expands a grid of item codes into base components. In calcInner, single-output ingredients recurse at once. Multi-output ingredients, those whose getOutCount is not 1, are only tallied in mCountableCraftMap. After every top-level item is expanded, calcCountable takes each tallied key, rounds its demand up to whole crafts with count / outCount plus one when there is a remainder, and expands the ingredients of each craft with calcInner. Expansion can add new demand to mCountableCraftMap, so calcCountable calls itself until the map is empty.

The rounding only holds inside a single round. The loop walks a snapshot of the keys, in ArrayMap iteration order, and that order has nothing to do with the recipe tree. Say key A yields 4 and key B yields 4, one top-level item needs one A and one B, and B's recipe needs one A. In the first round A has demand 1 and gets 1 craft, which makes 3 items more than needed. B has demand 1 and gets 1 craft, and expanding that craft adds demand 1 for A. In the next round A has demand 1 again and gets a second craft. That gives 2 crafts of A and two sets of A's ingredients, when 1 craft covers both uses with 2 items to spare. The 3 spare items from the first round are simply lost, so the base totals are too high. If B's key came first in the snapshot, its added demand would merge with A's before rounding and the answer would be right. The result therefore depends on key order, which is a real defect.

A related gap is at the top level. calculate calls calcInner(next, recipe.getCraftRecipe()) directly for every entry, whatever getOutCount says. So two entries of a code that yields 2 cost 2 crafts, although 1 craft yields both. The class comment promises that multi-output recipes are folded into whole crafts, and the top level breaks that promise.

The fix I want keeps track of the spare items. A third map, mSurplusMap, is keyed by code like the other two and cleared at the start of every calculate. In calcCountable, the demand removed for a key first draws on that key's surplus. Only the rest is rounded up to crafts, and whatever those crafts make beyond the rest goes back into the surplus. In the example above, A's first round leaves surplus 3. The second round takes its demand of 1 from that surplus and no craft is needed, so 2 items are left. B's single craft leaves 3 spare B. Keys whose demand is fully covered get stackCount 0, so the calcInner loop does not run and the leftover is 0, and the existing arithmetic handles that case without any special branch.

I considered fixing the order instead, by sorting the keys so that a recipe is processed only after everything that uses it. That needs a dependency walk over Recipe data that this class reaches only one code at a time. It would also still waste the remainder when the same key is reached in separate rounds by different chains. A surplus ledger is simpler, does not depend on order, and gives the planner useful information as a side effect. The recursive round structure of calcCountable stays as it is, and so does the comment that explains why keys are removed before expansion. I only extend that comment to say that leftovers carry over between rounds.

At the top level, a code whose recipe yields more than one item now adds 1 to mCountableCraftMap instead of being crafted on the spot. Single-output codes still go straight to calcInner, and so do codes whose recipe is null (base items), because a null craft recipe with outCount 1 takes the same path as before. For one such entry the result is the same: demand 1 rounds up to 1 craft. What changes is that several entries share crafts, and the spare items of that craft appear in the surplus instead of being lost.

To make the leftovers usable, I add a public getSurplus that returns CraftStack objects for the surplus of the last calculate. Callers that show a reactor's shopping list can then also say what will be left over. Before any calculate the map is empty, so the list is empty. Building CraftStack lists from a map is currently inline in calculate. I move it into a small static toStacks helper so that calculate and getSurplus share it. It keeps the same Recipe.create null check and the same ArrayMap iteration order, so the list calculate returns is built exactly as before. getComponentsStack builds its list from its own local map. I leave it alone because it is not part of this behaviour.

The bookkeeping of "get, add, put" appears again in the new code. I add a private static addCount for the surplus and top-level tallies, and a takeSurplus that returns the demand still to craft and removes the key once its surplus reaches zero. That way the surplus only ever holds positive counts, and getSurplus never reports empty stacks. calcInner keeps its own inline counting. Rewriting it is not needed for this change.

Some edge cases need care. outCount is only read for keys that reached mCountableCraftMap, which means getOutCount was not 1. An outCount of 0 would divide by zero before this change too, and the new leftover line multiplies stackCount by the same outCount, so it adds no new failure. The leftover stackCount * outCount - count is never negative, because stackCount is the ceiling of count / outCount. Surplus is only ever produced for keys that pass through calcCountable, so base totals and surplus never overlap.

Nothing else in the class has to follow. The class comment has to mention reuse and getSurplus, the field comments have to describe the new map, and the instance initializer has to create it. The calculate comment about top-level codes has to say that multi-output codes are now tallied. The thread-safety remark stays true and matters a little more, since the instance now holds a third map that callers read after calculate.

For callers, both the craft tab and the bitmap export create a fresh CraftFlow and call calculate on a reactor grid. Reactor parts and their ingredients are mostly single-output, so their results should probably stay the same. Only grids that reach a multi-output recipe through more than one round, or that list a multi-output code more than once at the top level, now report smaller, correct base totals.

The existing simulation tests check the neutron reflector breakdown into coal, copper ingot and tin ingot, for one reflector and for two. Those chains probably stay within single-output recipes, so the expected maps should not change. The getComponentsStack check is untouched. New tests should pin down the cross-round case with two multi-output codes where one feeds the other, checking that the shared ingredient is crafted once and the surplus lists the spare items of both. They should also cover two top-level entries of a code that yields 2, checking that one craft is counted and the surplus is empty. A third test should call calculate twice on one instance and check that the surplus of the first call does not leak into the second.

@@ -8,7 +8,9 @@
 
 /**
  * Breaks requested items down into base components, folding multi-output recipes into whole
- * crafts. An instance keeps state between calls, so it must not be shared across threads.
+ * crafts. Items left over from those crafts cover later demand for the same recipe and can be
+ * read with {@link #getSurplus()} after a calculate. An instance keeps state between calls, so it
+ * must not be shared across threads.
  */
 public final class CraftFlow {
 
@@ -24,6 +26,12 @@
      * results are read.
      */
     private ArrayMap<Integer, Integer> mCountableCraftMap;
+    /**
+     * Items made by multi-output crafts beyond the demand that caused them, keyed by code. Later
+     * demand for the same code draws on it before new crafts are counted. Cleared at the start of
+     * every calculate.
+     */
+    private ArrayMap<Integer, Integer> mSurplusMap;
 
     /**
      * принимает массив рецептов (numeric) и возвращает список
@@ -58,6 +66,7 @@
     {
         mBaseCraftMap = new ArrayMap<>();
         mCountableCraftMap = new ArrayMap<>();
+        mSurplusMap = new ArrayMap<>();
     }
 
     /**
@@ -72,16 +81,22 @@
         if (components == null || components.length == 0) {
             throw new IllegalArgumentException("components array is empty");
         }
-        // Clearing both maps makes an instance reusable across calls.
+        // Clearing all maps makes an instance reusable across calls.
         mBaseCraftMap.clear();
         mCountableCraftMap.clear();
-
-        // A top-level code whose recipe is null is counted as a base item by calcInner. Codes with
-        // no Recipe are skipped.
+        mSurplusMap.clear();
+
+        // A top-level code whose recipe is null is counted as a base item by calcInner. A code
+        // whose recipe yields more than one item is tallied like an ingredient, so several
+        // requests for it share whole crafts. Codes with no Recipe are skipped.
         for (int next : components) {
             Recipe recipe = Recipe.create(next);
             if (recipe != null) {
-                calcInner(next, recipe.getCraftRecipe());
+                if (recipe.getOutCount() == 1) {
+                    calcInner(next, recipe.getCraftRecipe());
+                } else {
+                    addCount(mCountableCraftMap, next, 1);
+                }
             }
         }
 
@@ -89,14 +104,57 @@
         // is summed before rounding.
         calcCountable();
 
+        return toStacks(mBaseCraftMap);
+    }
+
+    /**
+     * Returns the items made by multi-output crafts of the last calculate that no demand used up.
+     * The list is empty before the first calculate.
+     *
+     * @return список {@link CraftStack} с остатками
+     */
+    public List<CraftStack> getSurplus() {
+        return toStacks(mSurplusMap);
+    }
+
+    /**
+     * Turns a map of counts keyed by code into stacks. Codes with no Recipe are dropped. Order
+     * follows ArrayMap iteration.
+     */
+    private static List<CraftStack> toStacks(ArrayMap<Integer, Integer> map) {
         List<CraftStack> stacks = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> entry : mBaseCraftMap.entrySet()) {
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
             Recipe recipe = Recipe.create(entry.getKey());
             if (recipe != null) {
                 stacks.add(new CraftStack(recipe, entry.getValue()));
             }
         }
         return stacks;
+    }
+
+    /**
+     * Adds an amount to the count kept for a code, starting from zero when it has none.
+     */
+    private static void addCount(ArrayMap<Integer, Integer> map, int id, int amount) {
+        Integer count = map.get(id);
+        map.put(id, count == null ? amount : (count + amount));
+    }
+
+    /**
+     * Covers as much of the demand as possible from the surplus of a code. The code is removed
+     * from the surplus once nothing of it is left.
+     *
+     * @param id код рецепта
+     * @param count demand for the code
+     * @return the demand still left to craft
+     */
+    private int takeSurplus(int id, int count) {
+        Integer spare = mSurplusMap.get(id);
+        if (spare == null) return count;
+        int used = Math.min(spare, count);
+        if (spare == used) mSurplusMap.remove(id);
+        else mSurplusMap.put(id, spare - used);
+        return count - used;
     }
 
     /**
@@ -105,18 +163,26 @@
      */
     private void calcCountable() {
         // The loop walks a copy of the keys, and each key is removed before its crafts expand, so
-        // demand they add, for it or for a new key, is kept for the next round.
+        // demand they add, for it or for a new key, is kept for the next round. Items left over by
+        // one round stay in mSurplusMap and cover demand for the same key in a later round.
         List<Integer> iteratorList = new ArrayList<>(mCountableCraftMap.keySet());
         for (int key : iteratorList) {
             int count = mCountableCraftMap.remove(key);
             Recipe recipe = Recipe.create(key);
             if (recipe != null) {
                 int outCount = recipe.getOutCount();
+                // Leftovers from earlier crafts of this key are used up first. Demand they cover
+                // fully needs no craft at all.
+                count = takeSurplus(key, count);
                 // This is ceiling division. For count 5 and outCount 4, 5/4=1 remainder 1, giving
                 // 2 crafts.
                 int outStackCount = count % outCount;
                 int stackCount = count / outCount;
                 if (outStackCount > 0) stackCount++;
+                // Whatever the rounded crafts make beyond the demand is kept for later rounds and
+                // for getSurplus. For count 5 and outCount 4 that is 2*4-5=3 items.
+                int leftover = stackCount * outCount - count;
+                if (leftover > 0) addCount(mSurplusMap, key, leftover);
                 // Each craft expands its ingredients. This can add new entries to
                 // mCountableCraftMap.
                 for (int i = 0; i < stackCount; i++) {
